A foundation data source remembers ops counters and the application record check-in time from one poll to the next, but never checks that they came from the cluster now answering. If its address starts answering as another cluster, the first poll there is compared with the old cluster's counters and registers with the old check-in time, and the saved last-poll data stays filed under the old uuid. A different cluster uuid should be treated like a first poll, with a warning logged that names both uuids. A poll that yields no uuid should keep what is remembered. Polls of an unchanged cluster must behave as today.

The data source carries two kinds of memory between polls. One is a set of cached perf rows for volume, workload_volume and lun, held in three fields that point into a cluster object under lastClusterRoot. The other is lastCheckinTime, handed to ClusterApplicationRecordService and updated when register() returns true. Both belong to a particular cluster in meaning, yet both are plain fields of the data source, and nothing ties them to the uuid they were gathered under.

The cause sits in getOrCreateLastClusterPerf. It receives the current clusterUuid and builds a key from it, but uses that key only when lastClusterRoot holds no cluster yet. On every later call it finds the existing cluster and returns it without comparing anything. The comment at the call site admits as much: the key uses the uuid seen on the first poll. A data source is configured with an address, and an address can be reassigned or its system rebuilt, so the uuid behind it is not guaranteed to stay put for the life of the object.

Take a concrete case. The first poll sees uuid "aaa", and a volume row there has total_ops of 5000000, which the finally block caches. Before the second poll the address moves to a cluster with uuid "bbb", where a volume has total_ops of 1200. Under the present lines the key "bbb-last" is computed and thrown away, and OntapTransformer.transform gets the row with 5000000 as its previous sample beside a current cluster that has nothing to do with it. The transformer probably matches rows by uuid or name, so a rebuilt system that reuses names is where a nonsense delta is most likely.

The counters recover after that one poll, because cacheCurrentStats clears the cache and fills it from the new cluster. Two things do not recover with it. The cached rows of "bbb" are reported through reportModelData inside a cluster still keyed "aaa-last", and that remains so until the data source is recreated. The check-in time of "aaa" is also passed to the service for "bbb", and if registration fails there it is passed again on each following poll.

I want the rule to be simple: everything one poll leaves for the next belongs to exactly one cluster, and it is dropped as a whole when the cluster changes. The most direct way to express that is a small private class, LastPollState, holding the uuid, its own ZapiClusterRoot, the three perf objects and the check-in time. The data source then keeps a single reference. Replacing that reference resets all of it at once, and nobody who later adds another remembered value to the class has to think about a separate reset.

The alternative the present code suggests is to keep the fields and reset each one when the uuid differs. That needs lastClusterRoot to lose its final modifier, or some way to remove a cluster from it, plus three reassignments and a null for the check-in time. It works, but it leaves the same trap of several loose fields that must move together. I also consider a map of states by uuid, so that returning to an earlier cluster finds its old counters. I reject it: those counters would be as old as the absence, and the map would hold rows for clusters that may never come back.

With the new lines the example reads differently. On the second poll selectLastPoll compares "bbb" with the stored "aaa", logs a warning with both values and creates a fresh state whose cluster is keyed "bbb-last". The transformer receives three empty perf objects, which is what a first poll already gives it, and the application record service receives null as it does before any registration. After the poll the cache holds 1200 for that volume, so the third poll compares like with like. If the third poll is still "bbb", the state is returned untouched.

A missing uuid needs its own decision. Collection can partly fail, and this code deliberately reports what it has before throwing the collected errors, so a poll that did not learn the uuid is probably possible. Treating null as another cluster would discard good counters because of a passing failure. So isForOtherCluster returns false for a null argument: with "aaa" stored and null arriving, the state for "aaa" stays in use, as it does today.

The opposite order is less clear-cut. If the very first poll has no uuid, the state is created with null and its cluster is keyed "null-last", which is also what the present string concatenation produces. When a real uuid then arrives, I treat it as a change and start again, since nothing proves that the earlier rows came from the same place. That costs one poll without a previous sample and gives the cached cluster a proper key from then on.

Crawl mode returns before the transform and before any caching. I keep the selection ahead of that return, where the present call stands, so a crawl that meets a new cluster also drops the old state. The comment in that branch says the cached counters stay as they were, which would no longer be strictly true, so it has to mention the exception. The collection errors are still thrown from that branch exactly as before.

Caching itself must not change. The row copy moves into the new class because only that class should write its rows, but it does the same steps in the same order: clear first, then uuid, names, aggregation statuses, constituent counts and timestamp, then the row is added, then the ops counter if the current row has one. The column names stay total_ops for volume and lun and ops for workload_volume. The lookups through getOrEmptyPerfObjName stay in doFoundation, so an absent perf object still empties its cache.

The finally block keeps its shape too: it caches, reports the last-poll root and then throws the aggregated errors. Because doFoundation holds the selected state in a local variable, a failed transform still saves the counters into the state chosen for this cluster. Successful registration writes the check-in time into that same object, and a failed one leaves it alone, so the existing comment there remains accurate.

One thing outside these lines deserves a check. After a switch, reportModelData receives a new ZapiClusterRoot object rather than the one used so far, though it is built with the same "foundation" argument. Listeners probably treat it as a replacement, but I would confirm that they do not depend on object identity. The firstPoll flag next to these fields is a separate matter: ClusterBuilder reads it through isFirstPoll when it decides on perf collection, and I leave it alone, since altering it would change what gets collected.

Tests should pin down the sequences rather than the class. Two polls with uuid "aaa" must pass the first poll's counters and check-in time into the second. A poll of "aaa" followed by "bbb" must pass empty perf objects and a null check-in time, and must report a root whose cluster key is "bbb-last". Going back to "aaa" must start empty again rather than revive old rows. A null uuid between two polls of "aaa" must not discard the remembered state, and a registration that fails on the new cluster must leave the check-in time null.

@@ -44,22 +44,12 @@
 
     private static final Logger LOG = Logger.getLogger(NetAppOntapDataSource.class);
 
-    //Perf data from last poll
-    private final ZapiClusterRoot lastClusterRoot = new ZapiClusterRoot("foundation");
-    /**
-     * The cached rows keep only uuid, names, aggregation statuses, constituent counts, timestamp
-     * and one ops counter per instance. These fields are null until getOrCreateLastClusterPerf
-     * first runs.
-     */
-    private ZapiPerfObjectName lastVolumeStats;
-    private ZapiPerfObjectName lastVolumeWorkloadStats;
-    private ZapiPerfObjectName lastLunStats;
-
-    /**
-     * Null until the first successful application record registration. It is handed back to the
-     * service on each poll.
-     */
-    private Long lastCheckinTime = null;
+    /**
+     * Perf data and check-in time from the last poll, kept for one cluster only. Null until
+     * selectLastPoll first runs, and replaced when the data source starts answering as another
+     * cluster.
+     */
+    private LastPollState lastPoll = null;
     private boolean firstPoll = true;
     private NetAppOntapPerformanceConfiguration perfConfig = null;
 
@@ -134,15 +124,14 @@
         ZapiCluster cluster = clusterRoot.getCluster();
         //Current cluster local last instance & key
         String clusterUuid = cluster.getUuid();
-        // Must run before the transform so the last-stats fields are non-null on the first poll.
-        // The cluster is created only once per instance, so its key uses the uuid seen on that
-        // first poll.
-        getOrCreateLastClusterPerf(clusterUuid);
+        // Must run before the transform, which needs the previous sample of this very cluster.
+        // The state is empty on the first poll and after a change of cluster.
+        LastPollState pollState = selectLastPoll(clusterUuid);
         
         //Stop all processing in crawl mode.
         if (getConfiguration().isCrawling()) {
             // In crawl mode nothing is transformed or reported, and the cached counters stay as
-            // they were; collection errors are still thrown.
+            // they were unless the cluster changed; collection errors are still thrown.
             ZapiClient.throwAggregateErrors(this, zapiErrors, "foundation");
             return;
         }
@@ -155,9 +144,10 @@
         try {
             //Transform the collected responses to odata
             LOG.info(buildLogMessage(this, "transforming to odata..."));
-            // The last-poll stats are passed as the previous sample. On the first poll they are
-            // empty.
-            OntapTransformer.transform(this, cluster, odataStorageRoot, lastVolumeStats, lastVolumeWorkloadStats, lastLunStats, canonicalPollStartTime);
+            // The last-poll stats are passed as the previous sample. On the first poll of a
+            // cluster they are empty.
+            OntapTransformer.transform(this, cluster, odataStorageRoot, pollState.volumeStats, pollState.volumeWorkloadStats,
+                pollState.lunStats, canonicalPollStartTime);
             LOG.info(buildLogMessage(this, "transformed"));
 
             //Generate and upload the info for a devices, i.e.: foundation package
@@ -168,11 +158,11 @@
 
             //Register the application record on 8.2+ clusters
             if (cluster.atLeast("8.2")) {
-                ClusterApplicationRecordService clusterApplicationRecordService = new ClusterApplicationRecordService(this, lastCheckinTime, clusterRoot);
+                ClusterApplicationRecordService clusterApplicationRecordService = new ClusterApplicationRecordService(this, pollState.checkinTime, clusterRoot);
                 // The check-in time changes only when registration succeeds, so a failed
                 // registration keeps the previous value for the next poll.
                 if (clusterApplicationRecordService.register())
-                    lastCheckinTime = clusterApplicationRecordService.getLastCheckinTime();
+                    pollState.checkinTime = clusterApplicationRecordService.getLastCheckinTime();
             }
 
             LOG.info(buildLogMessage(this, "reporting odata..."));
@@ -181,11 +171,11 @@
         } finally { //Success or failure cache current counter values for delta calculation next time
             // A missing perf object yields an empty one, which clears that cache instead of
             // leaving stale rows.
-            cacheCurrentStats(cluster.getOrEmptyPerfObjName("volume"), lastVolumeStats, "total_ops");
-            cacheCurrentStats(cluster.getOrEmptyPerfObjName("workload_volume"), lastVolumeWorkloadStats, "ops");
-            cacheCurrentStats(cluster.getOrEmptyPerfObjName("lun"), lastLunStats, "total_ops");
+            pollState.cacheCounters(cluster.getOrEmptyPerfObjName("volume"),
+                cluster.getOrEmptyPerfObjName("workload_volume"),
+                cluster.getOrEmptyPerfObjName("lun"));
             // Store the current counter data for reporting next time
-            reportModelData(lastClusterRoot);
+            reportModelData(pollState.clusterRoot);
             
             // Throw the aggregate Exceptions collected from data collection since the model was successfully collected.
             ZapiClient.throwAggregateErrors(this, zapiErrors, "foundation");
@@ -195,54 +185,19 @@
     }
 
     /**
-     * Returns the cluster holding the last poll's perf data, creating it on first use
-     */
-    private ZapiCluster getOrCreateLastClusterPerf(String clusterUuid) {
-        //Key of the cluster holding the last poll's perf data
-        String lastClusterKey = clusterUuid + "-last";
-        ZapiCluster lastClusterPerf = lastClusterRoot.getCluster();
-        if (lastClusterPerf == null) {
-            lastClusterPerf = lastClusterRoot.createAndAddCluster(lastClusterKey);
-            lastVolumeStats = lastClusterPerf.getOrCreatePerfObjName("volume");
-            lastVolumeWorkloadStats = lastClusterPerf.getOrCreatePerfObjName("workload_volume");
-            lastLunStats = lastClusterPerf.getOrCreatePerfObjName("lun");
-        }
-        return lastClusterPerf;
-    }
-
-    /**
-     * Update the cached counter values from the last iteration 'current' object to that of the current iteration. So as to
-     * be able to perform the correct delta calculations next time
-     */
-    private static void cacheCurrentStats(ZapiPerfObjectName currentStats, ZapiPerfObjectName cache, String opsCol) {
-        ZapiPerfObjectInstances cacheRows = cache.getPerfInstances();
-        // Cleared first so instances absent from this poll are not carried forward.
-        cacheRows.clear();
-        for (ZapiPerfObjectInstance currentRow : currentStats.getPerfInstances()) {
-
-            ZapiPerfObjectInstance cacheRow = cache.newPerfInst();
-            cacheRow.setUuid(currentRow.getUuid());
-            List<String> names = currentRow.getNames();
-            names.forEach(cacheRow::addName);
-            List<String> aggregationStatuses = currentRow.getAggregationStatuses();
-            aggregationStatuses.forEach(cacheRow::addAggregationStatus);
-            List<String> constituentCounts = currentRow.getConstituentCounts();
-            constituentCounts.forEach(cacheRow::addConstituentCount);
-            cacheRow.setTimestamp(currentRow.getTimestamp());
-            cache.getPerfInstances().addUnique(cacheRow);
-
-            ZapiCounterDatas cacheRowVals = cacheRow.getCounterDatas();
-            // A counter is built for every instance but added only when the current row has the
-            // ops column. Without that column, the instance is cached with no counter.
-            ZapiCounterData cacheCellVal = cacheRow.newCounterData();
-            ZapiCounterData currentCellVal = currentRow.getCounterDatas().get(opsCol);
-
-            if (currentCellVal != null) {
-                cacheCellVal.setName(opsCol);
-                cacheCellVal.addValue(currentCellVal.getValue());
-                cacheRowVals.addUnique(cacheCellVal);
-            }
-        }
+     * Returns the state left by the last poll of the given cluster, creating it on first use.
+     * State of another cluster is dropped, so its counters and check-in time are never applied
+     * to this one.
+     */
+    private LastPollState selectLastPoll(String clusterUuid) {
+        if (lastPoll == null) {
+            lastPoll = new LastPollState(clusterUuid);
+        } else if (lastPoll.isForOtherCluster(clusterUuid)) {
+            LOG.warn(buildLogMessage(this, "cluster changed from " + lastPoll.clusterUuid + " to " + clusterUuid
+                + ", discarding last poll data"));
+            lastPoll = new LastPollState(clusterUuid);
+        }
+        return lastPoll;
     }
 
     /**
@@ -276,4 +231,79 @@
         NetAppOntapPerformanceConfiguration perfConfig = this.getPerfConfig();
         return perfConfig != null && perfConfig.isSoftlayerEthCsvEnabled();
     }
+
+    /**
+     * What one poll leaves for the next. An instance belongs to a single cluster for its whole
+     * life.
+     */
+    private static final class LastPollState {
+
+        private final String clusterUuid;
+        private final ZapiClusterRoot clusterRoot = new ZapiClusterRoot("foundation");
+        /**
+         * The cached rows keep only uuid, names, aggregation statuses, constituent counts,
+         * timestamp and one ops counter per instance. There are none until cacheCounters first
+         * runs.
+         */
+        private final ZapiPerfObjectName volumeStats;
+        private final ZapiPerfObjectName volumeWorkloadStats;
+        private final ZapiPerfObjectName lunStats;
+        /**
+         * Null until the first successful application record registration on this cluster. It is
+         * handed back to the service on each poll.
+         */
+        private Long checkinTime = null;
+
+        private LastPollState(String clusterUuid) {
+            this.clusterUuid = clusterUuid;
+            ZapiCluster lastCluster = clusterRoot.createAndAddCluster(clusterUuid + "-last");
+            volumeStats = lastCluster.getOrCreatePerfObjName("volume");
+            volumeWorkloadStats = lastCluster.getOrCreatePerfObjName("workload_volume");
+            lunStats = lastCluster.getOrCreatePerfObjName("lun");
+        }
+
+        private boolean isForOtherCluster(String currentUuid) {
+            // A poll that did not learn the uuid is no evidence of another cluster.
+            return currentUuid != null && !currentUuid.equals(clusterUuid);
+        }
+
+        /**
+         * Replace the cached counter values with those of the current iteration. So as to be able
+         * to perform the correct delta calculations next time
+         */
+        private void cacheCounters(ZapiPerfObjectName currentVolumes, ZapiPerfObjectName currentWorkloads, ZapiPerfObjectName currentLuns) {
+            cacheCurrentStats(currentVolumes, volumeStats, "total_ops");
+            cacheCurrentStats(currentWorkloads, volumeWorkloadStats, "ops");
+            cacheCurrentStats(currentLuns, lunStats, "total_ops");
+        }
+
+        private static void cacheCurrentStats(ZapiPerfObjectName currentStats, ZapiPerfObjectName cache, String opsCol) {
+            ZapiPerfObjectInstances cacheRows = cache.getPerfInstances();
+            // Cleared first so instances absent from this poll are not carried forward.
+            cacheRows.clear();
+            for (ZapiPerfObjectInstance currentRow : currentStats.getPerfInstances()) {
+                ZapiPerfObjectInstance cacheRow = cache.newPerfInst();
+                cacheRow.setUuid(currentRow.getUuid());
+                List<String> names = currentRow.getNames();
+                names.forEach(cacheRow::addName);
+                List<String> aggregationStatuses = currentRow.getAggregationStatuses();
+                aggregationStatuses.forEach(cacheRow::addAggregationStatus);
+                List<String> constituentCounts = currentRow.getConstituentCounts();
+                constituentCounts.forEach(cacheRow::addConstituentCount);
+                cacheRow.setTimestamp(currentRow.getTimestamp());
+                cache.getPerfInstances().addUnique(cacheRow);
+
+                ZapiCounterDatas cacheRowVals = cacheRow.getCounterDatas();
+                // A counter is built for every instance but added only when the current row has
+                // the ops column. Without that column, the instance is cached with no counter.
+                ZapiCounterData cacheCellVal = cacheRow.newCounterData();
+                ZapiCounterData currentCellVal = currentRow.getCounterDatas().get(opsCol);
+                if (currentCellVal != null) {
+                    cacheCellVal.setName(opsCol);
+                    cacheCellVal.addValue(currentCellVal.getValue());
+                    cacheRowVals.addUnique(cacheCellVal);
+                }
+            }
+        }
+    }
 }
